Tapping the challenge board on the mode chooser while it is still locked does nothing at all: no sound, no movement, no hint that the tap registered. Players are likely to think the screen is frozen or broken. A locked tap should get clear feedback instead: a click and a short shake of the board, with the chooser staying open. The unlock hint on that board is also typed in as level 40 in two places, while the real rule comes from the game configuration. The hint should follow the configured threshold so the two can never disagree.

Today `updateChallengeState` computes `isUnlocked` as `MainGame.getSession().level.curLevel > GameConfig.getLevelUnlockChallenge()`. It writes that to the session, grays the "img" child when locked, and sets the "lb" label to either the unlocked blurb or the literal "COMPLETE LEVEL 40 TO UNLOCK". Then it sets the whole "challenge" group to `Touchable.disabled` while locked. The comment beside it says this is meant to keep "choose_mode" from firing for challenge. It does that, but it also swallows the tap, so the player gets no response at all.

The first fix is to keep the group touchable in both states and move the decision into `accept`. At the top of "choose_mode" I check `"challenge".equals(data)` together with the lock. When both hold, I play locked feedback and `break` without switching screens or hiding. The adventure path and the unlocked challenge path then run exactly as before: switch with `MainGame.instance.switchScreen(r)`, then call `accept(null, "hide", 0, null)`. I use `"challenge".equals(data)` rather than `data.equals(...)` so the check reads the same way whether or not data is ever null, although the existing comment says both bindings pass strings.

I could have trusted `MainGame.getSession().level.isUnlockChallenge` in `accept`, since `updateChallengeState` writes it on every show. I prefer one small static helper, `isChallengeUnlocked`, that holds the strict comparison. `updateChallengeState` and "choose_mode" then both ask it, so the rule lives in one place and the session flag stays a pure output. The existing comment about the strict comparison moves onto that helper: with a threshold of 40, curLevel 40 stays locked and 41 unlocks.

The feedback goes in its own method, `playLockedFeedback`. It plays "u_click.mp3", the same sound the "hide" case uses. It records a "lastButton" custom key, in keeping with how this class tags every button press for the ad service. Then it shakes the challenge group horizontally with `Actions.sequence` of four `moveBy` steps: -12, +24, -24, +12 over 0.05, 0.1, 0.1 and 0.05 seconds. The offsets sum to zero, so the board ends where it started, and the whole shake lasts 0.3 seconds. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from libGDX, which the file already uses throughout.

Rapid taps are the obvious edge case. If every tap queued another shake, overlapping sequences would still net to zero, but the motion would look jittery. The other option, calling `clearActions()` before each new shake, could cut short whatever `addPressFeedback` attaches to the group, since that is probably an action-based scale or tint. So I guard with a boolean field instead. A tap that arrives while a shake is running is ignored, and the sequence ends with an `Actions.run` that clears the flag. Nothing else is cancelled, and the board cannot drift.

If the popup is hidden mid-shake, the group leaves the stage with its action still attached. Scene2D does not drop actions on removal, so the shake probably finishes the next time the popup is shown and acted. The flag clears then, and the board still lands back on its original spot. That is acceptable for a 0.3-second effect.

The second half of the task is the hint text. The constructor builds the challenge label with the literal "COMPLETE LEVEL 40 TO UNLOCK", and the locked branch of `updateChallengeState` repeats it. Neither reads `GameConfig.getLevelUnlockChallenge()`, even though the unlock check does. I add a static `lockedText` that builds "COMPLETE LEVEL " + threshold + " TO UNLOCK" and use it in both places. It is static, and the constructor can call it while the builder chain runs. It only touches `GameConfig`, which the class already calls statically.

For the shipped threshold of 40, the string comes out character for character the same as today, so nothing visible changes there. If the configuration is changed to 50, today's board would still say "COMPLETE LEVEL 40 TO UNLOCK" while staying locked at curLevel 41 through 50. The new text reads "COMPLETE LEVEL 50 TO UNLOCK", which matches the real rule.

Two worked examples with threshold 40. At curLevel 40, `40 > 40` is false. Today the group is disabled and a tap is silently dropped. With the change, the group accepts the tap, "choose_mode" arrives with data "challenge", and `isChallengeUnlocked` returns false. The player hears a click, sees the board shake, and the chooser stays open with no screen switch and no "showUI" sent to the home UI. At curLevel 41, `41 > 40` is true in both versions. The tap switches to `MainGame.getChallengeScreen()` and then hides, exactly as today.

One caller-visible side effect is that `addPressFeedback` on the challenge group now fires while the board is locked, because the group is no longer untouchable. I think that is right: pressing the board looks pressed, and then it shakes. The ad service also gets a new "lastButton" value for locked taps. That is only a diagnostic key, not a stored format anything reads back.

The comments need matching updates. The header now says that a locked challenge tap shakes the board and keeps the popup open. The old remark about disabling touch becomes a note that the group stays touchable and "choose_mode" checks the lock itself. The remark in "choose_mode" that "any data other than adventure" picks the challenge screen stays true once the lock guard has passed, so it can stay beside the switch.

A test should cover four things. With curLevel equal to the threshold, a "choose_mode"/"challenge" event should not call `switchScreen` and should leave the popup on the stage. With curLevel one above, it should switch to the challenge screen and remove the popup. Adventure should switch regardless of level. The locked label should read "COMPLETE LEVEL n TO UNLOCK" for whatever `getLevelUnlockChallenge` returns. A second locked tap during the 0.3-second shake should add no further action to the group.

@@ -2,7 +2,9 @@
  * Shows a full-screen chooser between adventure and challenge modes, where each board group also
  * acts as its button. "show" adds the popup to the HUD and refreshes the challenge lock from
  * session progress. "choose_mode" switches to the chapter screen or the challenge screen according
- * to the string bound as data, then hides. "hide" plays a click, tells the home UI to show again
+ * to the string bound as data, then hides; a tap on the challenge board while it is still locked
+ * instead plays a click, shakes the board and leaves the popup open. "hide" plays a click, tells
+ * the home UI to show again
  * and removes the popup. Ad-service custom keys record the last button and the current popup
  * throughout.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AssetLoader;
@@ -27,6 +30,9 @@
 import com.game.play.GameConfig;
 
 public class ModeSelectPopup extends Popup implements ActorCallback {
+	// True while the locked-challenge shake runs, so extra taps do not stack more shakes.
+	private boolean challengeShaking;
+	
 	public ModeSelectPopup () {
 
 		setTransform(false);
@@ -60,7 +66,7 @@
 					HudElementBuilder.create().color("000000", 0.6f).size(446, 135).position(0, 19).align(Align.center | Align.bottom).name("ov"),
 					HudElementBuilder.create().ninePatch("window_borderline", 48, 48, 48, 48).size(484f, 508f).align(Align.center),
 					HudLabelBuilder.create().text("CHALLENGE").font("font_stroke").fontScale(0.9f).position(0, -120f).align(Align.center).name("title"),
-					HudLabelBuilder.create().text("COMPLETE LEVEL 40 TO UNLOCK").font("font_stroke").fontScale(0.4f).position(0, -180f).align(Align.center).name("lb")
+					HudLabelBuilder.create().text(lockedText()).font("font_stroke").fontScale(0.4f).position(0, -180f).align(Align.center).name("lb")
 						)
 				.name("challenge")
 				.place(300, 0, Align.center)
@@ -73,17 +79,41 @@
 		addPressFeedback(find("challenge", Actor.class));
 	}
 	
+	private static boolean isChallengeUnlocked () {
+		// The comparison is strict: with a threshold of 40, curLevel 40 stays locked and 41
+		// unlocks.
+		return MainGame.getSession().level.curLevel > GameConfig.getLevelUnlockChallenge();
+	}
+	
+	private static String lockedText () {
+		// Follows the configured threshold so the hint never disagrees with the real unlock rule.
+		return "COMPLETE LEVEL " + GameConfig.getLevelUnlockChallenge() + " TO UNLOCK";
+	}
+	
 	private void updateChallengeState () {
-		// The comparison is strict: with a threshold of 40, curLevel 40 stays locked and 41
-		// unlocks. The result is also written to the session on every show.
-		boolean isUnlocked = MainGame.getSession().level.curLevel > GameConfig.getLevelUnlockChallenge();
+		// The result is also written to the session on every show.
+		boolean isUnlocked = isChallengeUnlocked();
 		MainGame.getSession().level.isUnlockChallenge = isUnlocked;
 		HudGroup g = find("challenge", HudGroup.class);
 		g.find("img", HudActor.class).setGrayed(!isUnlocked);
-		g.find("lb", Label.class).setText(isUnlocked ? "BRACE YOURSELF TO TAKE ON\nHIGHER LEVEL OF CHALLENGE" : "COMPLETE LEVEL 40 TO UNLOCK");
-		// Disabling touch on the whole group stops "choose_mode" firing for challenge while it is
-		// locked.
-		g.setTouchable(isUnlocked ? Touchable.enabled : Touchable.disabled);
+		g.find("lb", Label.class).setText(isUnlocked ? "BRACE YOURSELF TO TAKE ON\nHIGHER LEVEL OF CHALLENGE" : lockedText());
+		// The group stays touchable while locked so a tap can be answered with the locked
+		// feedback; "choose_mode" checks the lock itself before switching screens.
+		g.setTouchable(Touchable.enabled);
+	}
+	
+	private void playLockedFeedback () {
+		if (challengeShaking) return;
+		challengeShaking = true;
+		SoundPlayer.playSound("u_click.mp3");
+		MainGame.getAdService().setCustomKey("lastButton", "locked_challenge_modeGame");
+		// The offsets sum to zero, so the board ends where it started.
+		find("challenge", Actor.class).addAction(Actions.sequence(
+				Actions.moveBy(-12f, 0f, 0.05f),
+				Actions.moveBy(24f, 0f, 0.1f),
+				Actions.moveBy(-24f, 0f, 0.1f),
+				Actions.moveBy(12f, 0f, 0.05f),
+				Actions.run(() -> challengeShaking = false)));
 	}
 	
 
@@ -109,8 +139,14 @@
 			break;
 
 		case "choose_mode":
-			// Any data other than "adventure" selects the challenge screen; both bindings pass a
-			// string, so data is never null here.
+			// A locked challenge board still receives taps; answer them in place and keep the
+			// popup open instead of switching screens.
+			if ("challenge".equals(data) && !isChallengeUnlocked()) {
+				playLockedFeedback();
+				break;
+			}
+			// Past the lock check, any data other than "adventure" selects the challenge screen;
+			// both bindings pass a string, so data is never null here.
 			BaseScreen r = data.equals("adventure") ? MainGame.getChapterScreen() : MainGame.getChallengeScreen();
 			MainGame.instance.switchScreen(r);
 			// Hiding after the switch also sends "showUI" to the home UI and clears the
